The result handling in the second credit-card verification screen has grown into one long onActivityResult. It reuses the bare numbers 1, 100, 101 and 102, and spells out the deal-success broadcast action twice. Both branches of the deal-result case build the same reply to the first screen. The capture branch also keeps a variable named like a base64 string that really holds a file path. Please tidy this so each outcome reads on its own and the shared pieces exist once. Behaviour must stay exactly as it is: the same broadcasts, result codes, extras and upload.

Today onActivityResult handles three unrelated outcomes in one method. The first is the camera capture (request 1). The second is device detection (request 100), which only counts when the result code is RESULT_OK. The third is the deal-result screen (request 101). Each branch is written inline, and the same request numbers appear again where the activities are started: chosePic passes 1 and swipeCard passes 100. The 101 branch replies to the first screen with RESULT_OK or the bare 102. Anyone who changes one of these numbers has to find every copy by hand, and nothing links the 1 in chosePic to the `requestCode == 1` test.

The broadcast is the clearest duplication. The action string "com.aldevio.aishua.dealsuccessful" is written out twice. Both times a fresh Intent is built and the action is set on it. In the 101 branch the Intent is even built when the dealBroadcastSent guard then skips sending it. The two branches of the 101 case also both build `new Intent(this, SuperAuthActivity1.class)`, call setResult and then finish. The only difference between them is the code passed: RESULT_OK or 102.

The capture branch has its own awkwardness. It declares imageBase64Code as null, assigns it imagePath inside the try, and later passes it to FileUtil.fileToBase64. A comment is there only to explain that the name is wrong. The try block also wraps `new File(imagePath)` and the exists check, although only FileUtil.getBitmap can throw the IOException being caught. Narrowing the try to that call makes it plain what can fail.

My plan is to name the request and result codes and the action as private constants next to the fields. REQUEST_CAPTURE is 1, REQUEST_DETECT_DEVICE is 100, REQUEST_DEAL_RESULT is 101, RESULT_DEAL_FAILED is 102, and ACTION_DEAL_SUCCESSFUL holds the existing action string unchanged. They are private and static final, so nothing outside the class can come to depend on them, and the values stay exactly what the other screens expect. The broadcast action in particular must keep its text, because receivers elsewhere probably register for it.

onActivityResult then becomes a short dispatcher that calls three private helpers: onImageCaptured, onDeviceDetected(data) and onDealResult(resultCode). I keep the dispatch conditions exactly as they read now. The capture is handled whatever the result code. Detection is handled only with RESULT_OK. The deal result is handled for any code. So request 100 with RESULT_CANCELED still matches no branch and does nothing. I also leave the existing getContentResolver() call and the SdCardPath suppression where they are, since they are outside the purpose of this tidy-up.

The shared broadcast goes into sendDealSuccessBroadcast, which only builds the Intent with the action and sends it. I considered letting the helper also set dealBroadcastSent to true. That is harmless in practice, because the 101 path finishes the activity straight after. But it would make the helper do two things and would shift when the flag changes. So the detection path sets the flag itself right after the call, as it does now. The detection path still sends unconditionally and the deal-result path still checks the flag first. If a user swipes twice and the first detection already set the flag, the second successful detection still broadcasts, just as it does today.

For the deal result, the two copies collapse into one call: setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_DEAL_FAILED, new Intent(this, SuperAuthActivity1.class)), followed by finish(). Take a result code of RESULT_CANCELED (0) under request 101. Today the else branch sets 102 and finishes. Afterwards the ternary picks RESULT_DEAL_FAILED, which is 102, and finishes. Now take RESULT_OK with dealBroadcastSent false. Today one broadcast goes out and RESULT_OK is set. Afterwards the flag check sends one broadcast through the helper and RESULT_OK is set. If the flag is already true, neither version sends anything. The comment explaining that SuperAuthActivity1 treats 102 like any other non-OK, non-cancel code moves along with the call. I reword it to name the constant so that it stays accurate.

onImageCaptured keeps the order of effects. It builds the File from imagePath and returns early if it does not exist, which is how a cancelled capture ends. Next it decodes the bitmap inside a try that prints the stack trace and returns on IOException. Then it shows the bitmap and encodes imagePath through FileUtil.fileToBase64. Finally it starts UploadImageTask with the session user id and "CREDITPIC". The misleading local disappears and fileToBase64 receives imagePath directly, which is the value the old variable held anyway.

One edge case is imagePath being null, for example a capture result arriving with no saved state. `new File(null)` throws a NullPointerException in both versions. The old try only caught IOException, so moving the File construction out of the try does not change this. The early return on a missing file also behaves the same. The exists check still runs before any decoding, and the upload still only happens after a successful decode.

onDeviceDetected keeps the detection branch's logic. "result" defaults to false. On success it sends the broadcast, sets the flag, and puts "cash" and "LOGNO" on the ResultOfDealActivity intent. On failure it copies "msg". It always puts "result" and starts the screen with REQUEST_DEAL_RESULT. I read "LOGNO" directly inside the putExtra call instead of through a local. In the old code it was read before sendBroadcast; reading an extra has no side effect, so the order is irrelevant. The comment that pointed to "the next branch" for request 101 now points to the deal-result handling instead, because that handling is no longer a branch below it.

In chosePic, the four statements that build the timestamp name shrink to one expression: `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg"`. The format, and so the name, stays identical. At 2024-03-05 14:07:09, both versions produce "20240305140709.jpg", and imagePath becomes imageDirPath plus that name. The comments about name collisions within the same second and about saving the path across recreation stay, because both remain true. The call that starts the camera uses REQUEST_CAPTURE, and swipeCard uses REQUEST_DETECT_DEVICE in place of 100.

The field comment on dealBroadcastSent currently speaks of "the request-100 branch" and "the request-101 branch". Once those branches become named handlers, I adjust it to talk about the detection success and the deal-result handling, so that it does not describe code that no longer exists.

No public name changes. back, chosePic, swipeCard, imageDir and imageDirPath keep their signatures, and SuperAuthActivity1 still opens this class by name. It still receives RESULT_OK or 102 on an intent aimed back at it. The extras sent to ResultOfDealActivity are unchanged, and that screen still checks AppConfig.fromActivity for "SuperAuthActivity2" as before.

A test should pin down the three dispatch outcomes with a stubbed ResultOfDealActivity. Request 101 with RESULT_CANCELED must set result 102 and finish with no broadcast. Request 101 with RESULT_OK after a successful request 100 must produce exactly one broadcast in total and result RESULT_OK. Request 100 with RESULT_CANCELED must start nothing. A capture test should check that a missing file leads to no upload, and that an existing file is shown in cardImageView and uploaded with the "CREDITPIC" type.

@@ -37,13 +37,20 @@
  */
 public class SuperAuthActivity2 extends Activity {
 
+	private static final int REQUEST_CAPTURE = 1;
+	private static final int REQUEST_DETECT_DEVICE = 100;
+	private static final int REQUEST_DEAL_RESULT = 101;
+	/** Result code handed back to SuperAuthActivity1 when the deal did not succeed. */
+	private static final int RESULT_DEAL_FAILED = 102;
+	private static final String ACTION_DEAL_SUCCESSFUL = "com.aldevio.aishua.dealsuccessful";
+
 	private ImageView cardImageView;
 	private Bitmap bitmap;
 	public File imageDir;
 	private String imagePath;
 	/**
-	 * Set when the success broadcast goes out after a successful swipe, so the request-101 branch
-	 * does not send it a second time.
+	 * Set when the success broadcast goes out after a successful swipe, so the deal-result
+	 * handling does not send it a second time.
 	 */
 	private boolean dealBroadcastSent;
 	public String imageDirPath = Environment.getExternalStorageDirectory().toString() + "/MyImage/";
@@ -53,14 +60,10 @@
 	}
 
 	public void chosePic(View v) {
-		String name;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name is a fourteen-digit timestamp to the second plus ".jpg"; two captures
 		// within the same second reuse the same name.
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date d = new Date();
-		name = simpledateformat.format(d);
-		name = name + ".jpg";
+		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
 		imageDir = new File(imageDirPath);
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
@@ -72,7 +75,7 @@
 		Uri uri = Uri.fromFile(imageFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -80,71 +83,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getContentResolver();
-		// Request 1 is handled whatever the result code. A cancelled capture leaves no file, and
-		// the exists check then returns early.
-		if (requestCode == 1) {
-			File file;
-			String imageBase64Code = null;
-			try {
-				file = new File(imagePath);
-				if (!file.exists())
-					return;
-				// Despite its name, this variable holds the file path, which fileToBase64 encodes
-				// further down.
-				imageBase64Code = imagePath;
-				bitmap = FileUtil.getBitmap(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			cardImageView.setImageBitmap(bitmap);
-			String base64 = FileUtil.fileToBase64(imageBase64Code);
-			// The photo is uploaded under the current session user with the "CREDITPIC" type.
-			new UploadImageTask(this, SessionManager.getInstance().getUserId(), base64, "CREDITPIC")
-					.execute();
-
-		} else if (requestCode == 100 && resultCode == RESULT_OK) {
-			// A missing "result" extra counts as failure here.
-			boolean result = data.getBooleanExtra("result", false);
-			// 处理结果界面
-			Intent intentResult = new Intent(this, ResultOfDealActivity.class);
-			if (result) {
-				String logNo = data.getStringExtra("LOGNO");
-				Intent intentSuccess = new Intent();
-				intentSuccess.setAction("com.aldevio.aishua.dealsuccessful");
-				// On success the broadcast is sent right away, and the LOGNO and the last cash
-				// amount are passed on to the result screen.
-				sendBroadcast(intentSuccess);
-				dealBroadcastSent = true;
-				intentResult.putExtra("cash", AppConfig.lastCashAmount);
-				intentResult.putExtra("LOGNO", logNo);
-			} else {
-				intentResult.putExtra("msg", data.getStringExtra("msg"));
-			}
-			intentResult.putExtra("result", result);
-			// The result screen's answer returns under request 101, which the next branch handles.
-			startActivityForResult(intentResult, 101);
-		} else if (requestCode == 101) {
-			if (resultCode == RESULT_OK) {
-				Intent intentSuccess = new Intent();
-				intentSuccess.setAction("com.aldevio.aishua.dealsuccessful");
-				// The broadcast is repeated only when the request-100 branch did not already send
-				// it.
-				if (!dealBroadcastSent)
-					sendBroadcast(intentSuccess);
-
-				Intent intent = new Intent(this, SuperAuthActivity1.class);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, SuperAuthActivity1.class);
-				// SuperAuthActivity1 treats 102 like any other non-OK, non-cancel code and closes
-				// as well.
-				setResult(102, intent);
-				finish();
-			}
-		}
+		// The capture and the deal result are handled whatever the result code; device detection
+		// only continues when it returns RESULT_OK.
+		if (requestCode == REQUEST_CAPTURE) {
+			onImageCaptured();
+		} else if (requestCode == REQUEST_DETECT_DEVICE && resultCode == RESULT_OK) {
+			onDeviceDetected(data);
+		} else if (requestCode == REQUEST_DEAL_RESULT) {
+			onDealResult(resultCode);
+		}
+	}
+
+	/**
+	 * Shows the photo written by the camera app and uploads it. A cancelled capture leaves no
+	 * file, and the exists check then returns early.
+	 */
+	private void onImageCaptured() {
+		File file = new File(imagePath);
+		if (!file.exists())
+			return;
+		try {
+			bitmap = FileUtil.getBitmap(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		cardImageView.setImageBitmap(bitmap);
+		String base64 = FileUtil.fileToBase64(imagePath);
+		// The photo is uploaded under the current session user with the "CREDITPIC" type.
+		new UploadImageTask(this, SessionManager.getInstance().getUserId(), base64, "CREDITPIC")
+				.execute();
+	}
+
+	/**
+	 * Opens the result screen for the outcome of device detection.
+	 */
+	private void onDeviceDetected(Intent data) {
+		// A missing "result" extra counts as failure here.
+		boolean result = data.getBooleanExtra("result", false);
+		// 处理结果界面
+		Intent intentResult = new Intent(this, ResultOfDealActivity.class);
+		if (result) {
+			// On success the broadcast is sent right away, and the LOGNO and the last cash
+			// amount are passed on to the result screen.
+			sendDealSuccessBroadcast();
+			dealBroadcastSent = true;
+			intentResult.putExtra("cash", AppConfig.lastCashAmount);
+			intentResult.putExtra("LOGNO", data.getStringExtra("LOGNO"));
+		} else {
+			intentResult.putExtra("msg", data.getStringExtra("msg"));
+		}
+		intentResult.putExtra("result", result);
+		// The result screen's answer returns under REQUEST_DEAL_RESULT and goes to onDealResult.
+		startActivityForResult(intentResult, REQUEST_DEAL_RESULT);
+	}
+
+	/**
+	 * Hands the result screen's answer back to SuperAuthActivity1 and closes this screen.
+	 */
+	private void onDealResult(int resultCode) {
+		// The broadcast is repeated only when device detection did not already send it.
+		if (resultCode == RESULT_OK && !dealBroadcastSent)
+			sendDealSuccessBroadcast();
+
+		// SuperAuthActivity1 treats RESULT_DEAL_FAILED like any other non-OK, non-cancel code and
+		// closes as well.
+		setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_DEAL_FAILED,
+				new Intent(this, SuperAuthActivity1.class));
+		finish();
+	}
+
+	private void sendDealSuccessBroadcast() {
+		Intent intentSuccess = new Intent();
+		intentSuccess.setAction(ACTION_DEAL_SUCCESSFUL);
+		sendBroadcast(intentSuccess);
 	}
 
 	@Override
@@ -190,7 +203,7 @@
 			Intent intent = new Intent();
 			intent.setClass(SuperAuthActivity2.this, DectectDeviceActivity.class);
 			intent.putExtra("amount", AppConfig.lastCashAmount);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_DETECT_DEVICE);
 		}
 	}
 }
